Tapping Save in edit mode immediately deletes every selected procedure on the server, with no chance to back out. A stray long press can leave a procedure selected and lose it. Saving should ask for confirmation whenever it would delete something. Cancelling should leave the user in edit mode with nothing sent.

Today the Edit button's click handler has two states. If its label contains "edit", it enters edit mode and reloads. Otherwise it calls adapter.isOnEditMode(false), sets the label back to "Edit" and calls saveChanges(). saveChanges turns every selected id into a "delete" action and sends it at once. Selection comes from long presses and, once something is selected, from plain taps too. That makes an accidental selection easy, and a delete is the one action in that request that cannot be undone from this screen.

I want a confirmation step only when it matters, which is when adapter.getSelectedCount() is above zero. A pure reorder keeps saving immediately as it does now. I considered confirming every save. That adds friction to harmless reorders. Checking inside saveChanges itself would also be wrong, because by then the handler has already left edit mode and reset the label. So the check goes in the click handler, before any state changes. The three existing lines, leaving edit mode, resetting the label and calling saveChanges, move into a small private helper. Both the dialog's Delete button and the no-selection path call that helper, so the original order is kept: edit mode off first, then saveChanges reads order and selection from the adapter. For the dialog I use the support library's AlertDialog with a DialogInterface listener, matching the support widgets the activity already uses. The negative button has a null listener, so it only dismisses the dialog.

On cancel, nothing changes. The label stays "Save", edit mode stays on, and both the selection and the dragged order are kept, so the user can deselect and tap Save again. The network check still runs when the button is tapped, before the dialog appears. The offline path is unchanged. No other file is affected, because the helper is private and only the handler's behaviour changes.

Example: rows A, B, C with B selected, then Save is tapped. Today the request goes out at once, with A update 1, B delete and C update 2. Now a dialog reads "Delete 1 selected procedure(s)?". Delete sends exactly that same request. Cancel sends nothing and the screen stays in edit mode. With nothing selected, Save sends A 1, B 2, C 3 immediately, just as before. A test should cover three things: no request is made until Delete is confirmed, cancelling keeps the label "Save", and saving with no selection shows no dialog.

@@ -7,10 +7,12 @@
  */
 package com.ralravo.android.application.ui.procedures;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,16 +123,33 @@
                     // All procedures are fetched again in case a search filtered the list.
                     search.setText("");
                     fetchData();
+                } else if (adapter.getSelectedCount() > 0) {
+                    // Saving would delete the selected procedures, so it waits for confirmation;
+                    // cancelling stays in edit mode with order and selection unchanged.
+                    new AlertDialog.Builder(ProcedureActivity.this)
+                            .setMessage("Delete " + adapter.getSelectedCount() + " selected procedure(s)?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finishEditing();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
-                    // Edit mode is turned off first; saveChanges still reads the order and the
-                    // selection from the adapter.
-                    adapter.isOnEditMode(false);
-                    edit.setText("Edit");
-                    saveChanges();
+                    finishEditing();
                 }
             }
         });
         fetchData();
+    }
+
+    private void finishEditing() {
+        // Edit mode is turned off first; saveChanges still reads the order and the selection from
+        // the adapter.
+        adapter.isOnEditMode(false);
+        edit.setText("Edit");
+        saveChanges();
     }
 
     @Override
